When a reward video fails to show, the page only receives status 0, so it cannot tell one failure from another or decide whether to retry. Include the failure's code and text in that reply as error_code and error_msg, keeping status at 0 for existing pages.

When the provider cannot show a reward video, it calls onShowFailed with an integer code and a message. The present callback ignores both and calls sendStatus with STATUS_IDLE, so the data in the reply is always {"status": 0}. The reason for the failure is available at exactly that point and is thrown away. A page that might want to retry in one case and hide the button in another has nothing to go on.

I keep status at 0 for every failure and put the two details beside it. STATUS_FAILED looks like a tempting alternative, but pages probably already test for 0, and switching the value would break them. I also keep okResponse as the wrapper instead of turning a failed show into an error response, because that would change how the page receives the reply. The keys are error_code and error_msg, in lower case with underscores. Since sendStatus would now carry failure details, I rename it to sendShowFailed and let it set STATUS_IDLE itself; it is private, so nothing outside the class depends on it. The class is constructed with just the processor, and that stays as it is.

Take a failure with code 1001 and message "no fill". Today the page gets {"status": 0}; afterwards it gets status 0, error_code 1001 and error_msg "no fill". With code -1 and an empty message, today's data is the same {"status": 0}, while the new data has error_code -1 and an empty error_msg. The empty string is still sent because errorMsg is non-null and JSONObject.put only drops a key for a null value. The text is whatever the provider supplies, so pages should treat it as diagnostic and not parse it.

The header comment describes the reply as status 0 alone, and the comment in the callback says the details are dropped, so both have to be corrected. A test should trigger onShowFailed with a known code and message and check all three fields, status 0 in particular. A successful show still sends nothing from here.

@@ -2,8 +2,9 @@
  * Plays a reward video ad when the page asks for one. handleEvent requires both context_id and
  * ad_pos_id and parses the optional extra JSON into RewardVideoExtra. It binds the processor's
  * context into RewardVideoParams and asks RewardVideoAdProvider to show the ad on that context if
- * it is an Activity. Only a failed show is reported back, as {"status": 0}; a successful show
- * sends nothing from here. onDestroy clears the provider's preload unit id.
+ * it is an Activity. Only a failed show is reported back, as {"status": 0} together with the
+ * provider's failure details in error_code and error_msg; a successful show sends nothing from
+ * here. onDestroy clears the provider's preload unit id.
  */
 package com.cyvetec.comic.hybrid.protocol.kkhybrid.event
 
@@ -55,17 +56,19 @@
             params,
             object :
                 RewardVideoAdShowCallback {
-                // The failure code and message are dropped, so the page only ever sees status 0
-                // for a failure.
+                // The status is 0 for every failure; the code and message tell the page which
+                // failure it was.
                 override fun onShowFailed(i: Int, errorMsg: String) {
-                    sendStatus(callbackId, STATUS_IDLE)
+                    sendShowFailed(callbackId, i, errorMsg)
                 }
             })
     }
 
-    private fun sendStatus(callbackId: String?, status: Int) {
+    private fun sendShowFailed(callbackId: String?, errorCode: Int, errorMsg: String) {
         val jsonObject = JSONObject()
-        jsonObject.put("status", status)
+        jsonObject.put("status", STATUS_IDLE)
+        jsonObject.put("error_code", errorCode)
+        jsonObject.put("error_msg", errorMsg)
         sendResponse(callbackId, okResponse(jsonObject))
     }
 
